The policy agreement check in the base activity is hard to follow. The event handler builds the model, declares a whole anonymous observer inline, and inside it branches on the bare task numbers 112 and 100. It also checks the lifecycle and assembles the terms screen intent all in one block. Only the comments explain what the numbers mean and when the model gets released. onCreate also looks up the application singleton twice. The behaviour must stay exactly the same, but the flow should read as named steps, so that later changes to the terms flow are safe to make.

Today onCheckPolicyAgreementEvent creates a fresh LoginModel, registers an anonymous ActiveModel.Observer on it and starts checkAgreementPolicy. All the real logic sits in that observer's onTaskSucceeded. If the task id is 112 and Boolean.FALSE.equals(result.value), the model is kept alive and loadInitialSettings(null) is called. Every other success releases the model. After the release, if the task id is 100 and the lifecycle is at least RESUMED, an Intent for baseActionActivityClass is built with the "FRAGMENT_CONTENT_TAG" and "INITIAL_SETTINGS" extras and started. onTaskFailed always releases.

The awkwardness is that three concerns share one method body. The first is which task means what, and that lives only in the Javadoc ("task 112", "task 100") and in the literals. The second is whether the screen may still navigate. The third is how the terms screen is opened. The handler itself is three meaningful statements wrapped around some thirty lines of anonymous class. A reader has to parse the whole observer to see that the handler simply starts a check.

I want to name the two task ids as private constants on the class. One is TASK_CHECK_AGREEMENT_POLICY with value 112 and the other is TASK_LOAD_INITIAL_SETTINGS with value 100. Each gets a short doc comment, so the meaning sits next to the value and not in a comment on a distant method. They are private because nothing outside needs them, and keeping them private avoids giving subclasses a new name to depend on. The values are the same numbers LoginModel already reports, so nothing that the model or the server relies on moves.

Next, I pull the navigation out into openTermsAndConditions, which takes an InitialSettingsResponse, and the lifecycle test out into isAtLeastResumed. The intent extras keep exactly the same keys and values, because the action activity probably reads them by those strings. Inside the new method the intent is built with this, which is the activity itself, so it matches the old BaseToolbarActivity.this.

For the observer, I considered turning it into a named inner class that implements ActiveModel.Observer. The existing code only shows that Observer is instantiated with new and overridden, and that fits both an interface and an abstract class. A private factory method that returns the same anonymous instance works either way. So I add newPolicyAgreementObserver with a final LoginModel parameter, which the anonymous class captures just as it captures the local today. The anonymous body can keep calling the enclosing activity's methods unqualified, as it already does with getLifecycle(). The handler then reads as three lines: create the model, register the observer, start the check.

One subtle point is evaluation order around the cast. Today the cast to InitialSettingsResponse happens only after both the task id test and the resumed test pass, because it sits inside the if. If I made openTermsAndConditions take the result and also check the lifecycle inside, or if I cast before the check, a not-resumed screen receiving an unexpected value type would start throwing a ClassCastException where today nothing happens. So the condition stays in the observer as taskId == TASK_LOAD_INITIAL_SETTINGS && isAtLeastResumed(). The cast appears only in the argument of the call inside that branch. Short-circuit evaluation keeps the exact same order: release first, then id, then lifecycle, then cast, then field access.

The release ordering also has to survive unchanged. For task 100 the model is released before the intent is started, and that stays so. The early return for the false answer still skips the release, so the model lives on to run loadInitialSettings. A null value for task 112 still goes down the release path, because Boolean.FALSE.equals(null) is false. The comment about that treatment is still true, so I keep it with the condition it describes. The comment on the not-resumed case also stays next to its condition. The Javadoc on the handler loses the "task 112/100" wording, because the constants now carry it, and it now says the observer owns the release.

Two examples make the behaviour concrete. First, a success with taskId 112 and value Boolean.FALSE. Today and afterwards, the first condition holds, loadInitialSettings(null) runs and the method returns without releasing. Second, a success with taskId 100 whose value is an InitialSettingsResponse, arriving while the lifecycle is STARTED and not RESUMED. Today the model is released and isAtLeast(RESUMED) is false, so nothing opens and no cast occurs. With the new lines, release runs, isAtLeastResumed() returns false and openTermsAndConditions is never called, so again no cast occurs. If the same result arrives while RESUMED, both versions release and then start the terms intent carrying response.initialSettings.

In onCreate, ChinaApplication.getInstance() is called once for the app meta scope and once for the event bus. I hold it in a local named application and use it in both places. It is a singleton accessor, so reading it once changes nothing. The comments about injection before super.onCreate and about retains being restored afterwards stay true, because I do not reorder any statement.

The names other code relies on stay put. These are the toolbar, dialogManager and baseActionActivityClass fields that the generated metacode assigns, the onCheckPolicyAgreementEvent signature that the bus subscription probably binds to, and the lifecycle overrides that subclasses call through super.onCreate. The new members are private, so the annotation processing should ignore them. The test that walks superclasses up to BaseToolbarActivity stops before this class, so it probably sees no difference.

A test should pin down the release contract of the observer. When the agreement answer is false, loadInitialSettings is called and release is not. When the agreement answer is true or null, release is called and loadInitialSettings is not. On failure, release is called. For the settings task, release always happens. The terms intent, with its two extras, is started only when the activity is resumed. A not-resumed case should also pass a value that is not an InitialSettingsResponse and check that no exception is thrown.

Nothing else needs to change. The file header comment still describes a short-lived LoginModel that opens the terms, and onDestroy's unregister is untouched. I leave the extra key strings as literals, because they occur only once each and moving them would not remove any duplication.

@@ -31,6 +31,11 @@
 /** Root of every app activity: injection, retains, view binding, bus subscription. */
 public class BaseToolbarActivity extends AppCompatActivity {
 
+  /** LoginModel task that answers whether the policy agreement is accepted (task 112). */
+  private static final int TASK_CHECK_AGREEMENT_POLICY = 112;
+  /** LoginModel task that delivers the initial settings the terms screen needs (task 100). */
+  private static final int TASK_LOAD_INITIAL_SETTINGS = 100;
+
   @FindView
   protected ToolbarView toolbar;
   @Inject
@@ -45,7 +50,8 @@
     ActivityScope activityScope = MetaHelper.getImplementation(ActivityScope.ActivityScopeProvider.class).get(this);
     // Injection runs before super.onCreate, so injected fields are set before anything the
     // platform's onCreate starts.
-    MetaHelper.inject(this, ChinaApplication.getInstance().getAppMetaScope());
+    ChinaApplication application = ChinaApplication.getInstance();
+    MetaHelper.inject(this, application.getAppMetaScope());
     MetaHelper.inject(this, MetaHelper.getMetaScope(activityScope));
     super.onCreate(savedInstanceState);
     // Retains are restored only on recreation and after super.onCreate, so subclasses see the
@@ -53,7 +59,7 @@
     if (savedInstanceState != null) {
       MetaHelper.restoreRetains(this, savedInstanceState);
     }
-    subscriptionHandler = MetaHelper.registerSubscribers(ChinaApplication.getInstance().getEventBus(), this);
+    subscriptionHandler = MetaHelper.registerSubscribers(application.getEventBus(), this);
   }
 
   @Override
@@ -78,12 +84,34 @@
     subscriptionHandler.unregisterAll();
   }
 
-  /** Policy check (task 112): when not accepted, the terms open with the initial settings (task 100). */
+  /**
+   * Policy check: when the agreement is not accepted, the terms open with the initial settings.
+   * A fresh model is used per event and its observer takes care of releasing it.
+   */
   public void onCheckPolicyAgreementEvent(BaseSearchAddressOnMapSubscriptionService.CheckPolicyAgreementEvent event) {
-    // A fresh model per event, released on every path except a false agreement answer, where it is
-    // kept to load the settings that follow.
-    final LoginModel loginModel = new LoginModel();
-    loginModel.registerObserver(new ActiveModel.Observer() {
+    LoginModel loginModel = new LoginModel();
+    loginModel.registerObserver(newPolicyAgreementObserver(loginModel));
+    loginModel.checkAgreementPolicy();
+  }
+
+  private boolean isAtLeastResumed() {
+    return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+  }
+
+  private void openTermsAndConditions(InitialSettingsResponse response) {
+    Intent intent = new Intent(this, baseActionActivityClass);
+    intent.putExtra("FRAGMENT_CONTENT_TAG", "TERMS_AND_CONDITIONS_FRAGMENT");
+    intent.putExtra("INITIAL_SETTINGS", response.initialSettings);
+    startActivity(intent);
+  }
+
+  /**
+   * Follows one model through the agreement check and, after a false answer, the settings load.
+   * The model is released on every path except a false agreement answer, where it is kept to load
+   * the settings that follow.
+   */
+  private ActiveModel.Observer newPolicyAgreementObserver(final LoginModel loginModel) {
+    return new ActiveModel.Observer() {
       @Override
       public void onTaskStarted(int taskId) {
       }
@@ -92,17 +120,14 @@
       public void onTaskSucceeded(RestActionResult result, int taskId) {
         // Boolean.FALSE.equals treats a null value like an accepted policy: the model is released
         // and nothing opens.
-        if (taskId == 112 && Boolean.FALSE.equals(result.value)) {
+        if (taskId == TASK_CHECK_AGREEMENT_POLICY && Boolean.FALSE.equals(result.value)) {
           loginModel.loadInitialSettings(null);
           return;
         }
         loginModel.release();
         // If the screen is no longer resumed when the settings arrive, the terms are not opened.
-        if (taskId == 100 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-          Intent intent = new Intent(BaseToolbarActivity.this, baseActionActivityClass);
-          intent.putExtra("FRAGMENT_CONTENT_TAG", "TERMS_AND_CONDITIONS_FRAGMENT");
-          intent.putExtra("INITIAL_SETTINGS", ((InitialSettingsResponse) result.value).initialSettings);
-          startActivity(intent);
+        if (taskId == TASK_LOAD_INITIAL_SETTINGS && isAtLeastResumed()) {
+          openTermsAndConditions((InitialSettingsResponse) result.value);
         }
       }
 
@@ -110,7 +135,6 @@
       public void onTaskFailed(RestActionResult result, int taskId) {
         loginModel.release();
       }
-    });
-    loginModel.checkAgreementPolicy();
+    };
   }
 }
